The example's answer helper clicks whatever dialog Robolectric saw last, whether or not the preceding step showed a new one. If an agent never shows its dialog (for example, the pay flow skips its own login), answer quietly clicks a dialog that was already answered and closed. That can re-run an old login and leave the printout looking normal. Answer should refuse, with a clear failure, unless a fresh dialog is open and has the requested button. Each step's output should also say when a dialog is waiting for an answer.

Today answer takes ShadowAlertDialog.getLatestAlertDialog() and uses it without question. If user is non-null it fills the username and password fields, then calls dialog.getButton(button).performClick(). The comment above that line says answer must follow the step that showed the dialog. Nothing enforces it. getLatestAlertDialog keeps returning the last dialog ever shown, even after that dialog has been dismissed, so answering when no new dialog came up is not an error. It is a replay of the previous answer.

That matters in this flow because its order is deliberate. The pay sequence expects its own login dialog because a logout comes first. If the logout ever stopped clearing the login state, the pay flow might go straight to its confirm dialog. If the login were skipped in some other way, the first answer in the pay sequence would land on the dialog answered in the "login" step. It would type player1/secret into a dismissed dialog and click its positive button again. The listener probably runs as before, so the native side might even print a second login callback, and the run would look healthy. The example reads as a demonstration that each dialog appears when it should. A silent replay undercuts exactly that.

Here is the concrete case. Put an answer straight after step("logout"), where no dialog is expected. Under the present lines, getLatestAlertDialog returns the first login dialog, the fields get "player1" and "secret", and BUTTON_POSITIVE is clicked, with no complaint. Under the new lines, the same call fails with "no new dialog is showing; the step before answer did not show one".

So answer needs to know two things: that the dialog it is about to drive is open, and that it is not the one it drove last time. I will keep a static lastAnswered field next to the helpers and add a small pendingDialog() method. It returns the latest dialog only if it is non-null, isShowing(), and not the same instance as lastAnswered, and returns null otherwise. answer asserts that pendingDialog() is non-null and drives that dialog. After the click, answer records the dialog in lastAnswered.

Clicking does not close the dialog right away. The standard AlertDialog button handler probably dismisses through a message posted to the main looper, and this test pauses that looper. Immediately after performClick the dialog still reports isShowing(). Recording it in lastAnswered covers that window: a second answer before any step would see the same open instance and fail, which is correct. Once step has idled the looper and the dialog has closed, lastAnswered has done its job. step then clears it.

Clearing it matters for one case. An agent might keep one dialog instance and show it again later. If the login dialog were cached that way, the pay flow's login would be the same object as the first one. Without the reset it would be wrongly treated as stale. With the reset, step sees that lastAnswered is no longer showing and drops it, so the re-shown instance counts as new. The remaining blind spot is a cached dialog that is dismissed and shown again within a single step. That looks unlikely for this flow, where each answer is followed by its own step.

I considered simply comparing getLatestAlertDialog against the previous result, without the isShowing check. That misses a dialog that was closed by the agent itself and never re-shown, such as an error path that dismisses and posts a result instead. I also considered calling ShadowAlertDialog.reset() after each answer so "latest" starts at null. That throws away Robolectric's record for the whole process, and it would not reveal a re-shown cached instance any better. The showing-and-not-answered test states the intent directly.

The same reasoning applies to buttons and fields. dialog.getButton(button) returns null when the dialog has no such button. Today that surfaces as a bare NullPointerException from performClick, with no hint which step was wrong. The same happens if findViewById cannot find R.id.txt_username because the dialog on screen is the confirm dialog rather than a login dialog. I will assert both with messages that give the button's number or say that the login fields are missing. A mix-up between "login dialog shown" and "confirm dialog shown" then reads as such.

step gains one line of output. After printing the native callbacks, it prints "dialog waiting for answer" when pendingDialog() is non-null. Each "… dialog shown" step then visibly confirms its dialog, and a step that should not leave one open shows whether it did. The callback printing and the clearing of NativeSide.calls keep their order. The new lines sit after the callback loop, so callbacks still print first and only the step's own callbacks appear.

run resets lastAnswered to null at its start. The field is static, and a second test method or a rerun in the same sandbox should not inherit a dialog from an earlier run. Nothing else in run changes. Every existing answer call still follows a step that its name says shows a dialog, so the sequence passes as long as the agents behave as the flow expects.

Tracing the pay sequence shows how the pieces fit. After step("logout"), lastAnswered holds the first login dialog, which is closed by then, so step cleared it. step("pay: login dialog shown") leaves the pay login dialog open, pendingDialog() returns it, and the step prints the waiting line. answer fills it, clicks BUTTON_POSITIVE, and records it. step("pay: confirm dialog shown") runs the dismiss message, clears lastAnswered, and finds the confirm dialog pending. answer(null, null, BUTTON_POSITIVE) skips the fields and clicks.

Imports are needed for assertNotNull, assertNotSame and assertTrue from org.junit.Assert and for android.widget.Button, since answer now holds the button in a local to check it. The fields stay EditText as before. The checks a test should pin down are these: answer fails when no new dialog is open, it fails on a missing button, and the normal flow still runs from user init through social sign-in.

@@ -7,6 +7,9 @@
  */
 package com.elravik.framework;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elravik.server.GameServer;
@@ -65,6 +69,24 @@
         public void setPayInfo(Hashtable<String, String> payInfo) { }
     }
 
+    /**
+     * The dialog answer clicked last. It stays set until a step sees that dialog closed, so a
+     * second answer cannot click it again, while a later show of the same instance counts as new.
+     */
+    static AlertDialog lastAnswered;
+
+    /**
+     * The dialog a step has left open for answer, or null when there is none: no dialog was shown
+     * yet, the latest one is closed, or it is the one answer clicked last.
+     */
+    static AlertDialog pendingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == lastAnswered || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     static void step(String what) throws InterruptedException {
         System.out.println("-- " + what);
         // Fifty rounds of one simulated second each let the init that is posted a second ahead
@@ -77,26 +99,47 @@
         for (String call : NativeSide.calls) {
             System.out.println("native callback: " + call);
         }
+        // A clicked dialog closes on a message the main looper runs, so only after idling can
+        // the answered dialog be let go; if it is shown again later, it is a new dialog to answer.
+        if (lastAnswered != null && !lastAnswered.isShowing()) {
+            lastAnswered = null;
+        }
+        if (pendingDialog() != null) {
+            System.out.println("dialog waiting for answer");
+        }
         // Cleared after printing, so each step shows only its own callbacks.
         NativeSide.calls.clear();
     }
 
     static void answer(String user, String password, int button) {
         // Takes the most recently shown dialog, so answer must follow the step that showed it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // It fails instead of clicking a dialog that is closed or was already answered.
+        AlertDialog dialog = pendingDialog();
+        assertNotNull("no new dialog is showing; the step before answer did not show one", dialog);
+        assertNotSame("the dialog was already answered", lastAnswered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // A null user stands for a dialog without login fields, such as the pay confirm dialog,
         // which is only clicked.
         if (user != null) {
-            ((EditText) dialog.findViewById(R.id.txt_username)).setText(user);
-            ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
+            EditText userField = (EditText) dialog.findViewById(R.id.txt_username);
+            EditText passwordField = (EditText) dialog.findViewById(R.id.txt_password);
+            assertNotNull("the dialog has no login fields", userField);
+            assertNotNull("the dialog has no login fields", passwordField);
+            userField.setText(user);
+            passwordField.setText(password);
         }
         // performClick runs that button's OnClickListener, for example SocialLoginHandler with
         // BUTTON_POSITIVE.
-        dialog.getButton(button).performClick();
+        Button clicked = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, clicked);
+        clicked.performClick();
+        lastAnswered = dialog;
     }
 
     @Test
     public void run() throws Exception {
+        // The field is static; a dialog from an earlier run must not count as answered here.
+        lastAnswered = null;
         GameServer server = GameServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginWrapper.init(activity);
